The fragment callback interface name always ends in "Callback". Projects that prefer another word, or whose fragments already have a getCallback/setCallback of their own, cannot change it. Unlike the starter class postfix, there is no processor option for it. Please make that suffix configurable as well, keeping "Callback" as the default.

Config reads four `-A` options: `aparameter.androidX`, `aparameter.log`, `aparameter.logTag` and `aparameter.postfix`. `OPTIONS` lists them for `getSupportedOptions`. The fragment callback suffix lives in `fragmentCallbackPostfix`, fixed at "Callback", and the getter's comment says plainly that no option sets it. The fragment generator uses that value in several places: the nested callback type name, the `m`-prefixed field, the `get`/`set` accessor names, and the lower-cased setter parameter. So the word shows up all over the generated API, and the user has no way to change it. That is the gap.

The natural fix follows the `aparameter.postfix` pattern exactly. I add a private option key, include it in `OPTIONS` so javac does not warn about an unrecognised option, and read it in the constructor after the postfix. Every generator call already goes through `getFragmentCallbackPostfix()`, so I don't need a second getter or any change in the generator. The getter's comment becomes false and must now say that the option can override the default.

There is one case where I deliberately differ from the postfix handling: an empty value. Passing `-Aaparameter.callbackPostfix=` would give a field named just `m`, accessors named `get` and `set`, and an empty parameter name from `toLowerCase()`, which JavaPoet would probably reject. So I keep the default unless the value is non-null and non-empty. I don't validate identifiers beyond that. A value whose lower-case form is a Java keyword would still produce bad code, but that is the user's choice, just as it is with the postfix.

Take a fragment `HomeFragment` with the default `Starter` postfix. Today it gets the nested type `HomeFragmentCallback`, a field `mCallback`, methods `getCallback`/`setCallback`, and a parameter `callback`. With `-Aaparameter.callbackPostfix=Listener` it gets `HomeFragmentListener`, `mListener`, `getListener`/`setListener`, and a parameter `listener`. Without the option, or with an empty value, the output is unchanged. A test should cover three things: the default, a custom value, and that an empty value falls back to "Callback".

@@ -12,12 +12,14 @@
     private static final String OPTION_LOG = "aparameter.log";
     private static final String OPTION_LOG_TAG = "aparameter.logTag";
     private static final String OPTION_POSTFIX = "aparameter.postfix";
+    private static final String OPTION_CALLBACK_POSTFIX = "aparameter.callbackPostfix";
 
     /**
      * Exact keys passed with -A, e.g. -Aaparameter.postfix=Builder; returned by the processor's
      * getSupportedOptions.
      */
-    public static final String[] OPTIONS = {OPTION_ANDROIDX, OPTION_LOG, OPTION_LOG_TAG, OPTION_POSTFIX};
+    public static final String[] OPTIONS = {OPTION_ANDROIDX, OPTION_LOG, OPTION_LOG_TAG, OPTION_POSTFIX,
+            OPTION_CALLBACK_POSTFIX};
 
     //use androidx dependencies
     private boolean androidX = true;
@@ -66,6 +68,14 @@
         {
             this.postfix = postfix;
         }
+
+        // Any non-empty value replaces Callback; with Listener, HomeFragment gets
+        // HomeFragmentListener with getListener and setListener.
+        String callbackPostfix = processingEnv.getOptions().get(OPTION_CALLBACK_POSTFIX);
+        if (callbackPostfix != null && !callbackPostfix.isEmpty())
+        {
+            this.fragmentCallbackPostfix = callbackPostfix;
+        }
     }
 
     public boolean isAndroidX()
@@ -90,7 +100,7 @@
 
     public String getFragmentCallbackPostfix()
     {
-        // No option sets this, so it is always Callback.
+        // Callback unless aparameter.callbackPostfix supplies a non-empty value.
         return fragmentCallbackPostfix;
     }
 }
